The check-in lookup that decides whether a habit is already marked on the filter date is hard to follow. Every branch closes the check-in cursor separately and returns on its own. When the query gives no cursor at all, the code closes null and relies on a swallowed exception. It should read as one straight decision that closes the cursor once, with the same results for every check-in type.

getIsChecked moves the habits cursor to the row, reads the habit id and queries the check-ins for mDate. After that it splits into a nest of branches. The first check-in is read when the cursor is non-null, has rows and can move to position 0. Type 2 returns true. Types 1 and 3 compare ACTUAL_COUNT with TARGET_COUNT through two more nested ifs. Any other type falls through to the final return false.

Each of those exits calls checkinCursor.close() itself, so the method has seven close calls. The else branch also covers a null cursor: it calls close() on null inside a try/catch and discards the NullPointerException. This makes it easy to add a branch later that forgets to close, or returns the wrong value. It also hides the rule, which is only a few lines long.

I handle the null cursor with an explicit early return false, so the method no longer depends on a caught exception. Then I compute a single boolean. It starts false and can only become true when the count is positive and the move to position 0 succeeds. Type 2 sets it to true. Types 1 and 3 set it from the counts. Close runs once, and then the value is returned.

I considered a try/finally around the whole block. It would also close the cursor when getInt or getColumnIndexOrThrow throws. Today those exceptions propagate without a close, so try/finally would change behaviour outside this task; the single-exit form keeps it as it is. The outer moveToPosition check and its trailing return false stay untouched.

The numeric rule must stay exact. Today actual == 0 gives true; otherwise actual < target gives false, and anything else gives true. I write this as actual == 0 || !(actual < target) rather than actual >= target. The two forms differ only when a count is NaN: the current code returns true there, and the negated comparison keeps that. The javadoc ("With no check-in, or any other type, the result is false") stays accurate. The comment about closing a possibly null cursor describes a branch that no longer exists, so it goes.

Some examples. For a type 1 check-in with target 5 and actual 3, the old code closes and returns false; the new code leaves checked false and returns it after one close. With actual 5, both return true. With actual 0, both return true. A type 2 check-in gives true in both. An empty check-in cursor gives false in both and is closed. A null cursor gives false in both, now without an exception.

One small difference remains. A close on the empty cursor was previously wrapped in a catch and is now a plain call. The platform's Cursor.close probably does not throw there. A test should pin each type against these target and actual pairs, plus the empty and null cursor cases, through createOrder with both filter flags set.

@@ -225,47 +225,24 @@
 
             CheckinFilter filter = CheckinFilter.createFilterForDate(mDate, (int) habitID);
             Cursor checkinCursor = CheckinManager.getInstance().getAllRaw(filter);
-            if(checkinCursor != null && checkinCursor.getCount()>0){
-                if(checkinCursor.moveToPosition(0)){
-                    int type = checkinCursor.getInt(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.TYPE));
-                    boolean isNumerical = (type == 1 || type == 3);
-                    if(type == 2){
-                        checkinCursor.close();
-                        return true;
-                    }else if(isNumerical){
-                        float target = checkinCursor.getFloat(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.TARGET_COUNT));
-                        float actual = checkinCursor.getFloat(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.ACTUAL_COUNT));
-                        if(actual == 0){
-                            checkinCursor.close();
-                            return true;
-                        }else {
-                            if(actual<target) {
-                                checkinCursor.close();
-                                return false;
-                            }
-                            else {
-                                checkinCursor.close();
-                                return true;
-                            }
-                        }
-                    } else {
-                        checkinCursor.close();
-                    }
-                } else{
-                    checkinCursor.close();
-                    return false;
-                }
-            } else{
-                // The cursor may be null on this branch, and any exception from closing it is
-                // swallowed.
-                try{
-                    checkinCursor.close();
-                }catch (Exception e){
-
-                }
-
+            if(checkinCursor == null){
                 return false;
             }
+            boolean checked = false;
+            if(checkinCursor.getCount() > 0 && checkinCursor.moveToPosition(0)){
+                int type = checkinCursor.getInt(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.TYPE));
+                boolean isNumerical = (type == 1 || type == 3);
+                if(type == 2){
+                    checked = true;
+                }else if(isNumerical){
+                    float target = checkinCursor.getFloat(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.TARGET_COUNT));
+                    float actual = checkinCursor.getFloat(checkinCursor.getColumnIndexOrThrow(DBContract.CHECKIN.ACTUAL_COUNT));
+                    // An actual of 0 counts as checked; otherwise the target must be reached.
+                    checked = actual == 0 || !(actual < target);
+                }
+            }
+            checkinCursor.close();
+            return checked;
         }
         return false;
     }
